An instrument can give the nearest expiration, or one for a given duration, but both lookups accept any expiration whose time has reached the reference time. An expiration with one millisecond left, or none, is as good as one with a minute left. A caller that needs some time before expiry has to filter the list itself. Let callers state how much time must still remain, for the nearest expiration and for one of a given duration, and let them read how much time the selected expiration has left. Existing lookups must keep giving today's results.

Both lookups rest on the same condition. `nearestExpiration` reads `tradeAvailableExpirationTime`, returns null if it is null, and then finds the first entry of `expirations` with `exp.time >= now`. `findExpiration` does the same and also requires `exp.period == duration`. The bound is inclusive, so an expiration exactly at the reference time qualifies. Nothing lets a caller ask for more room than that.

This matters because choosing an expiration and using it are separate moments. A screen that takes the user through a confirmation probably wants an expiration that will still be usable at the end of it. Today it would have to read `expirations` and the reference time itself and repeat the null handling and the comparison. Each copy of that rule could get the inclusive bound slightly wrong, so the rule belongs next to the lookups that already own it.

Take a reference time of 100000 and two expirations in list order, at 110000 and 160000, both with a period of 60000. Under the present code `nearestExpiration` returns the one at 110000, and so does `findExpiration(60000)`, although only 10000 remains. With the new members, `nearestExpirationWithLeadTime(30000)` skips the first because 10000 is less than 30000, and returns the one at 160000, which leaves 60000. `findExpirationWithLeadTime(60000, 30000)` gives the same answer, while the two existing lookups still return the one at 110000.

I considered having callers shift the reference time instead. That value belongs to the instrument, and moving it changes the answer for everybody who asks, whereas the required margin differs from caller to caller. So the margin has to be an argument. I also don't want to add a parameter with a default value to `findExpiration`, because any implementation that overrides the one-argument function would stop compiling. Separately named functions leave its signature alone, and they keep a function reference to `findExpiration` unambiguous.

The condition itself goes into one private helper, `leavesLeadTime`, which both new functions use. The existing lookups then delegate to them with `NO_LEAD_TIME`, which is 0. For a lead time of 0 the helper asks for `time >= now` and then for a difference of at least 0, which follows from the first check for any realistic clock value. Only a reference time near `Long.MIN_VALUE` could overflow the difference, and that is not a time an instrument would report. The existing lookups therefore give what they give now, including null for a missing reference time or a missing list.

I compare `time - now` with the lead time rather than `time` with `now + leadTime`. With the sum, a caller passing a huge value such as `Long.MAX_VALUE` would wrap around to a negative bound, and every expiration would match, which is the opposite of the request. With the difference, that value simply finds nothing. Keeping `time >= now` as a separate check also settles negative lead times: passing -5000 behaves like 0 and can never bring back an expiration that has already passed.

The order of results deserves care. `nearestExpiration` returns the first match in list order, which is the earliest one only when the list is sorted by time, and a comment there says so. I keep that behaviour instead of sorting, because sorting would change what present callers receive for an unsorted list. The new nearest lookup inherits the same limitation, so the remark moves into its documentation, where the search now takes place.

The selected expiration needs a different answer, since there is nothing to search for. The caller wants to know whether the current choice still leaves enough room, and perhaps to show the remaining time. A nullable `selectedExpirationTimeLeft` covers both: it is the selected time minus the reference time, and null when either is missing. With the reference at 100000 and a selection at 110000 it gives 10000. I let it go negative once the selection has passed, so a selection at 95000 gives -5000. Clamping to 0 would hide the difference between a choice that expires right now and one that is already gone.

Every new member has a body. Several test classes implement `Instrument` directly, and an abstract member would force all of them to change for a feature they do not use. With default bodies they keep compiling. The header comment also needs attention, because it names only the two existing lookups as users of the reference time. It should cover the new members and define a lead time once, including its unit: the same one as the reference time and the expiration times, since they are subtracted from each other.

Tests should pin the boundary first: with a reference of 100000 and a lead time of 30000, an expiration at 130000 matches and one at 129999 does not. Then come a null reference time, a null list, a negative lead time and `Long.MAX_VALUE`. For the duration lookup, a case is needed where an expiration leaves enough time but has another period. An unsorted list should show that the nearest lookup still follows list order. Finally, `nearestExpiration` and `findExpiration` need a case with an expiration exactly at the reference time, so that their inclusive bound stays fixed.

@@ -1,8 +1,10 @@
 /*
  * The common view of a tradable instrument. Most members have defaults of null, an empty list, -1
  * or a stream that never emits, so an implementation overrides only what it supports.
- * nearestExpiration and findExpiration both take tradeAvailableExpirationTime as the reference
- * time and return null when it is null.
+ * nearestExpiration, findExpiration, their lead time variants and selectedExpirationTimeLeft all
+ * take tradeAvailableExpirationTime as the reference time and return null when it is null.
+ * A lead time is the least time that must remain from the reference time to an expiration. It is
+ * in the same unit as those two times.
  */
 package com.quavenor.instruments
 
@@ -41,12 +43,7 @@
     val selectedExpiration: TradingExpiration?
 
     val nearestExpiration: TradingExpiration?
-        get() {
-            val now = tradeAvailableExpirationTime ?: return null
-            // Returns the first match in list order, which is the earliest one only when the list
-            // is sorted by time.
-            return expirations?.find { exp -> exp.time >= now }
-        }
+        get() = nearestExpirationWithLeadTime(NO_LEAD_TIME)
 
     val selectedStrike: Strike?
         get() = null
@@ -56,6 +53,17 @@
 
     val firstAvailableExpiration: TradingExpiration?
         get() = expirations?.find { exp -> exp.time > 0 }
+
+    /**
+     * The time from the reference time to the selected expiration. It is negative once that
+     * expiration has passed, and null when no expiration is selected.
+     */
+    val selectedExpirationTimeLeft: Long?
+        get() {
+            val now = tradeAvailableExpirationTime ?: return null
+            val selected = selectedExpiration ?: return null
+            return selected.time - now
+        }
 
     /**
      * The default equals UNKNOWN_LEVERAGE.
@@ -74,20 +82,50 @@
         get() = Flowable.never()
 
     /**
+     * Like nearestExpiration, but skips every expiration that leaves less than leadTime.
+     * Returns the first match in list order, which is the earliest one only when the list is
+     * sorted by time.
+     */
+    fun nearestExpirationWithLeadTime(leadTime: Long): TradingExpiration? {
+        val now = tradeAvailableExpirationTime ?: return null
+        return expirations?.find { exp -> exp.leavesLeadTime(now, leadTime) }
+    }
+
+    /**
      * The period must equal duration exactly. For example, duration 60000 matches only an
      * expiration whose period is 60000 and whose time is at least the reference time.
      */
-    fun findExpiration(duration: Long): TradingExpiration? {
+    fun findExpiration(duration: Long): TradingExpiration? =
+        findExpirationWithLeadTime(duration, NO_LEAD_TIME)
+
+    /**
+     * Like findExpiration, but skips every expiration that leaves less than leadTime. For example,
+     * with a reference time of 100000 and a leadTime of 30000, an expiration at 130000 can match
+     * and one at 129999 cannot.
+     */
+    fun findExpirationWithLeadTime(duration: Long, leadTime: Long): TradingExpiration? {
         val now = tradeAvailableExpirationTime ?: return null
         return expirations?.find { exp ->
-            exp.time >= now && exp.period == duration
+            exp.leavesLeadTime(now, leadTime) && exp.period == duration
         }
     }
+
+    /**
+     * An expiration before now never qualifies, so a negative leadTime acts like NO_LEAD_TIME.
+     * The times are subtracted because now + leadTime could overflow for a large leadTime.
+     */
+    private fun TradingExpiration.leavesLeadTime(now: Long, leadTime: Long): Boolean =
+        time >= now && time - now >= leadTime
 
     enum class Status { OPENED, CLOSED }
 
     companion object {
 
         const val UNKNOWN_LEVERAGE = -1
+
+        /**
+         * Accepts every expiration whose time is at least the reference time.
+         */
+        const val NO_LEAD_TIME = 0L
     }
 }
